ReviewSummary's parcel write order lives in the class body, while the matching read order is spelled out inside CREATOR, which sets the private fields from outside. Keep both halves of the parcel layout together so they are easy to maintain in step, with the layout unchanged.

The layout of this parcel is positional: writeToParcel puts down sectionLabel, then ratingsAttributes, then transactionStats, and nothing in the stream says which slot is which. The matching reads sit in createFromParcel, which makes an empty ReviewSummary and fills its three private fields one after another through a local variable. The comment in writeToParcel says the lists must stay in order "to match the reads" but does not say where those are. Anyone who touches a field has to know to go to the anonymous Creator and repeat the change there.

I want the reads in a private instance method, readFromParcel, directly below writeToParcel, so the two sequences can be compared at a glance. CREATOR then only creates the object, hands it the Parcel and returns it. The obvious alternative is a constructor taking a Parcel, but declaring one takes away the implicit no-arg constructor. UserProfileTranslator calls new ReviewSummary() and then uses the setters, so I would have to declare an empty constructor as well just to keep that working. A private method avoids this and leaves the way instances are made alone.

The result must be identical. Take a summary with the label "Reviews", null ratingsAttributes and a list of one TransactionStats. At present createFromParcel reads "Reviews", then null from the marker, then an ArrayList of one element. With readFromParcel the same three calls run in the same order on the same Parcel, so the fields end up with the same values. If the two list reads were swapped, the wrong element CREATOR would be applied to each slot, which is why the comment about matching types moves along with them.

The comment in writeToParcel should now name readFromParcel, and the new method should point back at its counterpart. A test worth having writes a summary with a label, one null list and one filled list to a Parcel, rewinds it, rebuilds through CREATOR and checks all three getters.

@@ -52,10 +52,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sectionLabel);
         // writeTypedList writes each element through its own writeToParcel, so the two lists must
-        // stay in this order to match the reads; a null list is written as a marker and reads back
-        // as null.
+        // stay in this order to match readFromParcel; a null list is written as a marker and reads
+        // back as null.
         dest.writeTypedList(this.ratingsAttributes);
         dest.writeTypedList(this.transactionStats);
+    }
+
+    // Counterpart of writeToParcel: each field is read from the slot it was written to, so a change
+    // to one of the two methods needs the same change in the other.
+    private void readFromParcel(Parcel source) {
+        this.sectionLabel = source.readString();
+        // Each list is rebuilt as an ArrayList by the element type's CREATOR, which must match the
+        // type written at that slot.
+        this.ratingsAttributes = source.createTypedArrayList(RatingsAttribute.CREATOR);
+        this.transactionStats = source.createTypedArrayList(TransactionStats.CREATOR);
     }
 
     /**
@@ -72,11 +82,7 @@
         @Override
         public ReviewSummary createFromParcel(Parcel source) {
             ReviewSummary reviewSummary = new ReviewSummary();
-            reviewSummary.sectionLabel = source.readString();
-            // Each list is rebuilt as an ArrayList by the element type's CREATOR, which must match
-            // the type written at that slot.
-            reviewSummary.ratingsAttributes = source.createTypedArrayList(RatingsAttribute.CREATOR);
-            reviewSummary.transactionStats = source.createTypedArrayList(TransactionStats.CREATOR);
+            reviewSummary.readFromParcel(source);
             return reviewSummary;
         }
 
